The rolling number view can only show the bare formatted value. Screens that show a price or a count with a currency sign or a unit have no way to attach that text. Putting it in a neighbouring view misaligns it while the digits change width, and putting it into the string passed in makes parsing fail, so the number no longer animates. The view should be able to show fixed text before and after the number on every frame. Changing that text should update the number already displayed, and a value read back from the view should still animate when passed in again.

Today every number the view displays goes through showNumber, which stores it in currentNumber and calls setText with format.format(number) and nothing else. The animation frames, the final showNumber(to) in onAnimationEnd and the numeric path through playNumber(String) all end up there. So a displayed number is always exactly what the DecimalFormat produces, for example "5.20" under the default "0.00" pattern or "120" under "0".

That is where the gap is. Amounts and counts usually carry a sign or a unit, and the class has no place to put one. A caller has two workarounds. The first is a separate TextView beside this one, which shifts around as the digit count changes during the roll. The second is to pass the decorated string to playNumber(String). That second route fails quietly. Double.parseDouble("¥5.20") throws NumberFormatException, the catch block cancels any running animation, and the raw text "¥5.20" is set with no roll at all. currentNumber also keeps its old value, so the next numeric play starts from a stale number.

I want two optional pieces of text, a prefix and a suffix, that wrap the formatted number on every frame. They live in fields next to format and frames, default to null, and are set through setPrefix and setSuffix, which take CharSequence to match TextView's own setters. Null means nothing is added. That keeps every existing caller's output identical: with neither set, the new wrapping step returns the formatted string unchanged.

I considered putting the decoration into the DecimalFormat pattern, since a pattern such as "¥0.00" already supports literal text. The code itself points that way through setFormat. But quoting rules for literals in patterns are easy to get wrong. Callers already call setFormat("0") for integer counts, and they would have to rebuild the whole pattern just to add a unit. A pattern-embedded unit also cannot be stripped back off when parsing. Separate fields keep formatting and decoration independent, so setFormat keeps doing exactly what it does now.

The wrapping belongs in showNumber, because the file's own header comment states that every shown value passes through it. A small helper builds the text: it appends the prefix if it is not empty, then the formatted number, then the suffix. It returns a String, so TextView never holds a live StringBuilder. currentNumber still stores the plain double, so the "start where the previous one visibly stopped" behaviour does not change. I am updating the header comment and the class Javadoc to say that the prefix and suffix are part of what is shown.

Changing the prefix or suffix should show at once rather than only after the next playNumber. So both setters call a refresh that re-renders currentNumber through showNumber. The hard case is deciding when a refresh is allowed. Before any number has been shown, the view may hold text from the layout, and a refresh would replace it with "0.00". After playNumber(String) has fallen back to raw text, a refresh would overwrite that text with the old number. So I track a boolean, numberShown. It starts false, showNumber sets it to true, and the NumberFormatException branch sets it back to false right after setText(number). The refresh only runs when it is true. If an animation is running when the prefix changes, the refresh re-renders the value the animation last reached. The next frame then overwrites it with a decorated value anyway, so nothing jumps.

The second half of the feature is parsing. Once the view displays "¥5.20", a caller that reads getText().toString() and passes it back to playNumber(String) would hit the NumberFormatException branch again and lose the animation. So before parseDouble I strip the current decoration. The prefix is removed if the trimmed input starts with it, the suffix is removed if it ends with it, and the rest is trimmed again so that "120 钻" reduces to "120". Stripping only happens for decoration that is set and non-empty, and only at the ends. Input without decoration goes through exactly as before, since number.trim() is already trimmed and a second trim changes nothing.

Take playNumber("5.20") with the default format after playNumber(0). Now the frames run from "0.00" to "5.20". With the prefix set to "¥", the same call rolls from "¥0.00" to "¥5.20", and currentNumber still ends at 5.2. Now take playNumber("¥5.20"). Today that shows the raw "¥5.20" with no animation and leaves currentNumber at 0. With the prefix "¥" set, it strips to "5.20" and rolls normally. With no prefix set it behaves exactly as today and falls back to raw text. Another example: the view shows "120" under format "0" and setSuffix("钻") is called. The refresh shows "120钻" at once, without animating.

There are a few edge cases. Input that is only the decoration, such as "¥", strips to an empty string. parseDouble then throws and the raw text is shown, which is the same as any other non-number. If the prefix and suffix are both present but the input has only one of them, only that one is stripped, and the rest parses or falls back as before. Empty-string input still takes the TextUtils.isEmpty branch and plays 0, before any stripping. A suffix equal to the prefix is stripped from each end once, which is what a caller would expect.

None of the existing call paths change. playNumber(double), setFormat and setFrames keep their signatures and behaviour. The default output without a prefix or suffix is byte-for-byte the same. onDetachedFromWindow still ends a running animation on its target through showNumber, which now simply decorates it. The callers that pass prices and diamond counts as numbers or strings keep getting the same text until they opt in.

A test should pin down several things. Frames and the final text carry the prefix and suffix. Setting them after a number is shown re-renders it immediately. Setting them before any number leaves layout text alone, and after a raw-text fallback leaves that text alone as well. playNumber with a decorated string animates to the parsed value, and an undecorated non-number still falls back to raw text. Finally, currentNumber after a decorated round-trip equals the plain double, so the next roll starts from the right place.

@@ -1,8 +1,8 @@
 /*
  * Animates the displayed number from the last value shown to a new target over frames × 16 ms,
- * formatting each intermediate value with a DecimalFormat. Every shown value passes through
- * showNumber, which records it in currentNumber, so each new playNumber starts where the previous
- * one visibly stopped.
+ * formatting each intermediate value with a DecimalFormat and wrapping it in the optional prefix
+ * and suffix. Every shown value passes through showNumber, which records it in currentNumber, so
+ * each new playNumber starts where the previous one visibly stopped.
  */
 package com.sydatra.xlgapp.myview;
 
@@ -19,6 +19,7 @@
 /**
  * 数字滚动的 TextView：playNumber 让显示的数字从当前值逐帧变化到目标值。
  * setFormat 设置 DecimalFormat 格式（"0" 为整数，"0.00" 为两位小数），setFrames 设置帧数（每帧约 16ms）。
+ * setPrefix / setSuffix 设置数字前后固定显示的文字（如 "¥"、"钻"），每一帧都会带上。
  */
 public class RunningTextView extends TextView {
 
@@ -31,6 +32,13 @@
     private DecimalFormat format = new DecimalFormat("0.00");
     private int frames = 25;
     private double currentNumber = 0;
+    private CharSequence prefix;
+    private CharSequence suffix;
+    /**
+     * True once a formatted number is on screen, false while layout text or raw text from
+     * playNumber(String) is shown. Only then may a new prefix or suffix re-render the number.
+     */
+    private boolean numberShown;
     private ValueAnimator animator;
 
     public RunningTextView(Context context, AttributeSet attrs) {
@@ -44,6 +52,32 @@
     public void setFrames(int frames) {
         // Clamped to at least 1 so the duration is never zero or negative.
         this.frames = Math.max(1, frames);
+    }
+
+    /**
+     * 设置数字前面的文字（如 "¥"），null 表示不加。已显示的数字会立即按新的前缀重新显示。
+     */
+    public void setPrefix(CharSequence prefix) {
+        this.prefix = prefix;
+        refreshNumber();
+    }
+
+    /**
+     * 设置数字后面的文字（如 "钻"），null 表示不加。已显示的数字会立即按新的后缀重新显示。
+     */
+    public void setSuffix(CharSequence suffix) {
+        this.suffix = suffix;
+        refreshNumber();
+    }
+
+    /**
+     * Re-renders the last number shown so that a new prefix or suffix appears without waiting for
+     * the next playNumber. Layout text and raw text from playNumber(String) are left alone.
+     */
+    private void refreshNumber() {
+        if (numberShown) {
+            showNumber(currentNumber);
+        }
     }
 
     /**
@@ -95,20 +129,52 @@
             return;
         }
         try {
-            playNumber(Double.parseDouble(number.trim()));
+            // The current prefix and suffix are stripped first, so text read back from the view
+            // (e.g. "¥5.20") still animates.
+            playNumber(Double.parseDouble(stripDecoration(number.trim())));
         } catch (NumberFormatException e) {
             // Cancelled so that pending frames cannot overwrite the raw text. currentNumber keeps
-            // the last number shown, and the next numeric play starts from there.
+            // the last number shown, and the next numeric play starts from there. A later prefix
+            // or suffix change leaves the raw text as it is.
             if (animator != null) {
                 animator.cancel();
             }
             setText(number);
+            numberShown = false;
         }
     }
 
     private void showNumber(double number) {
         currentNumber = number;
-        setText(format.format(number));
+        numberShown = true;
+        setText(decorate(format.format(number)));
+    }
+
+    private String decorate(String formatted) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(prefix)) {
+            text.append(prefix);
+        }
+        text.append(formatted);
+        if (!TextUtils.isEmpty(suffix)) {
+            text.append(suffix);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Removes the current prefix and suffix from the ends of text, so that a value read back from
+     * getText() can be passed to playNumber(String) again.
+     */
+    private String stripDecoration(String text) {
+        String result = text;
+        if (!TextUtils.isEmpty(prefix) && result.startsWith(prefix.toString())) {
+            result = result.substring(prefix.length());
+        }
+        if (!TextUtils.isEmpty(suffix) && result.endsWith(suffix.toString())) {
+            result = result.substring(0, result.length() - suffix.length());
+        }
+        return result.trim();
     }
 
     @Override
